Fetching the collect list or the myspace record gives up after a single slow response: one timed-out request already comes back as an error result. On weak mobile connections a second attempt often succeeds. Let callers ask, per call, for a number of further attempts after a timeout. Other failures should still be reported at once, and calls that don't ask must behave as they do today.

Both collectlist and myspace make exactly one request inside a try, and their catch of Throwable turns whatever goes wrong into an error result. That is a sensible end point, but it treats a timeout like any other failure. A timeout is the one case here where the same request, sent again unchanged, has a fair chance of working. A caller can't easily do this itself, because by the time it gets the result the exception is gone and only the result's code and message are left to judge by.

I want the retry to sit inside the existing try, between the API call and the catch. A small private helper runs the request, swallows SocketTimeoutException for the allowed number of extra attempts, and makes the last attempt unguarded. If that one times out too, the exception reaches the same catch as now and is mapped as it is today, so no new error code or message appears. Looping around the finished ResponseResult would mean recognising a timeout by its message, which is brittle. Copying a loop into both methods would let them drift apart, when the comment in myspace says they should give callers identical codes and messages.

The count becomes a trailing parameter, timeoutRetries, with a default of 0. CollectAct is built on this view model, and source calls that pass only today's arguments keep compiling. With 0 the repeat body never runs and the request is made once, as now. A negative count behaves like 0, since repeat does nothing for it. I don't want a nonzero default: each attempt can wait for the full timeout, so retries lengthen the worst-case wait, and the screen should choose that.

Take collectlist(1, 20, "a") where the first request times out and a second would succeed. Today the caller gets the error result after one request. With timeoutRetries = 1 the first timeout is absorbed, the second request runs, and its result is returned. If both time out, two requests are made and the caller gets the same error result a single timeout gives now. If the first attempt throws UnknownHostException instead, the helper doesn't catch it, so no second request is sent even with retries left. Cancellation isn't caught by the helper either; it goes to the outer catch exactly as before.

Repeating a request is only safe if it changes nothing on the server. Both calls look like plain fetches, so that is probably fine, but it should be checked against the API. A test should count requests as well as look at results: one request with the default, success on the second attempt with one retry, exactly three requests when two retries all time out, and a single request for a failure that isn't a timeout. The same cases should hold for myspace, since it goes through the same helper.

@@ -31,14 +31,21 @@
         MyApplication.instance.dataRepository
     }
 
+    /**
+     * @param timeoutRetries how many more times to send the request after a timeout; with 0 the
+     * first timeout is returned as an error result.
+     */
     suspend fun collectlist(
         pageNum: Int,
         pageSize: Int,
-        mealType: String
+        mealType: String,
+        timeoutRetries: Int = 0
     ): ResponseResult<CollectlistEntity.DataDTO> = withContext(Dispatchers.IO) {
         try {
             // pageNum, pageSize and mealType are passed through unchanged.
-            HttpUtils.tocApi.collectlist(pageNum, pageSize, mealType)
+            retryOnTimeout(timeoutRetries) {
+                HttpUtils.tocApi.collectlist(pageNum, pageSize, mealType)
+            }
         } catch (e: Throwable) {
             // Network failures are turned into an error result instead of being rethrown
             when (e) {
@@ -69,9 +76,31 @@
     }
 
 
-    suspend fun myspace(): ResponseResult<MyspaceEntity.DataDTO> = withContext(Dispatchers.IO) {
+    /**
+     * Runs [request], repeating it up to [timeoutRetries] times while it times out. Any other
+     * exception, and a timeout of the last attempt, is left to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(timeoutRetries: Int, request: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // Go on to the next attempt.
+            }
+        }
+        return request()
+    }
+
+    /**
+     * @param timeoutRetries same meaning as in [collectlist].
+     */
+    suspend fun myspace(
+        timeoutRetries: Int = 0
+    ): ResponseResult<MyspaceEntity.DataDTO> = withContext(Dispatchers.IO) {
         try {
-            HttpUtils.tocApi.myspace()
+            retryOnTimeout(timeoutRetries) {
+                HttpUtils.tocApi.myspace()
+            }
         } catch (e: Throwable) {
             // Same mapping as collectlist, so both methods give callers identical error codes and
             // messages.
